A trip's wheelchair accessibility is only available as a raw value of varying type, so every screen would have to decode it. Let callers ask for a plain yes or no, where yes means the server clearly says accessible and anything else, including unknown, is no. The raw value must stay available.

The trip model hands out wheelchair accessibility exactly as it was parsed. The getter returns an Object, and its own comment says that this may be a number, a boolean or null, depending on the server. A screen that wants to show a wheelchair icon therefore has to check the type and know what the number means. This is easy to get wrong: a JSON 1 arrives as the Double 1.0, so comparing it with the Integer 1 through equals gives false, and a plain non-null check would treat 2.0 as a yes.

I want the model to answer the question itself, next to the raw getter. The key name matches the public GTFS trips field, where 1 means accessible, 2 means not accessible, and 0 or empty means no information; the server probably follows that coding. Retyping the field as a number is tempting, but it would change what the existing getter returns and could make parsing fail on a JSON boolean. A separate method leaves both alone.

Folding "unknown" into false loses a distinction, so the method name has to say that it reports known accessibility only. A rider should not be promised access on the strength of a missing key, and a caller who needs to tell "no" from "no information" still has the raw value. I compare the number as a double, so a stray 1.5 is not truncated into a yes. Text such as "1" also gives false, since the getter's comment speaks only of numbers, booleans and null.

With 1.0 stored, the raw getter still returns 1.0 and the new answer is true; with 2.0 it is false. A test should pin down 1.0 and Boolean.TRUE as true, and 0.0, 2.0, Boolean.FALSE and null as false. The header comment claims that accessors only pass values through, with no conversion, so it needs to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one scheduled transit trip: its route, whether it runs by frequency, and its id,
  * headsign and shape strings. Getters and setters only pass values through, with no checks or
- * conversion. Fields typed Object take whatever JSON value the server sends.
+ * conversion; only isKnownWheelchairAccessible interprets the value it reads. Fields typed Object
+ * take whatever JSON value the server sends.
  */
 package com.lordedex.platform.model;
 
@@ -206,6 +207,21 @@
     }
 
     /**
+     * Interprets the raw wheelchair_accessible value, where the GTFS code 1 means accessible, 2
+     * means not accessible and 0 means no information.
+     *
+     * @return
+     * true only for the number 1 or a JSON true, false for anything else, including a missing value
+     */
+    public boolean isKnownWheelchairAccessible() {
+        if (wheelchairAccessible instanceof Number) {
+            // Gson delivers the code as a Double, so compare by value and not with equals.
+            return ((Number) wheelchairAccessible).doubleValue() == 1;
+        }
+        return Boolean.TRUE.equals(wheelchairAccessible);
+    }
+
+    /**
      *
      * @param wheelchairAccessible
      * The wheelchair_accessible
